Presence flags in the partial document layout (gender, birth date, issue date, expiry date) and the optional bank in the enter-number state accept any nonzero value as "present". When a parcel is corrupt or out of step with its writer, a stray value in one of these slots is taken as a real flag. The reader then consumes a value that is not there and carries on, producing a garbled object or failing later with an unrelated error. Only 0 and 1 should be accepted. Any other value should fail at that point with a message naming the field and the parcel type.

In case 5 each nullable field is read as `parcel.readInt() == 0 ? null : <read value>`. Case 25 uses the same shape for the optional bank. The test only compares against 0. So 1, 2, -1 or any leftover bytes that happen to form a nonzero int all count as "present". That is the weak spot. These flags are not just data: they decide how many bytes the next read consumes. A wrong flag therefore moves every later read, and nothing catches it at the point where it goes wrong.

Take a case 5 parcel whose birthDate slot reads 3 because the stream has lost step. Today `birthDate` becomes the next eight bytes read as a long. Those bytes are really the start of the registration address string. The remaining strings then shift, and if no later read trips, a `PartialDocument` full of nonsense comes back without any exception. For case 25, a bank flag of 5 makes `Bank.CREATOR.createFromParcel` pull a long and four strings from whatever follows. `methodId` and the card number then come from the wrong place.

The matching writers probably put exactly 0 or 1 in these slots, as writers for this nullable pattern usually do. I still need to check that against the types' `writeToParcel`. If so, tightening the check costs valid input nothing. Flags 0 and 1 give exactly the results they give today. Only values no writer produces are rejected.

I want one small private instance method that reads the int and returns false for 0, true for 1, and throws `IllegalStateException` otherwise. It needs to be an instance method so the message can include `this.typeId`. The message also carries the field name, so a failure points at "birthDate in parcel type 5" rather than a vague shifted-read symptom. I am using `IllegalStateException` because both methods in this file already throw it for layouts they cannot handle, so callers see a consistent exception type.

I thought about applying the same strictness to the plain booleans such as `isRead`, `preferred` and the four check flags in case 25. I am leaving them alone. A boolean slot holding 2 is just as suspicious, but it does not change how many values follow. It reads as true today and causes no further misalignment. The platform convention for booleans is also "nonzero is true", and changing that would be a separate decision. Validating flags that control structure is the part that stops silent corruption.

Evaluation order has to stay the same. In each rewritten conditional the helper call is the condition, so the flag is read first and the value read, if any, happens after it, exactly as now. I flip the ternary to `present ? value : null`, which reads more naturally without changing which reads happen. The comments that describe the flags need updating. The case 5 comment says "anything else means the value comes next", which becomes false. The issue/expiry note and the case 25 note about the 0 flag should mention that only 1 means present and other values are rejected.

Nothing outside these reads changes. The `CREATOR` fields still construct `DocumentCreator` with the same ids. `newArray` is untouched, and the read order of all other cases stays the same.

A test should write a case 5 parcel with every flag set to 0 and another with every flag set to 1, and check the results match today's. It should then write 2 or -1 into the birthDate flag and expect `IllegalStateException`, for 2 with the message "Invalid presence flag 2 for birthDate in parcel type 5". For case 25, a bank flag of 1 followed by a full bank must still produce a bank. A flag of 0 must leave `bank` null and read `methodId` next, and a flag of 7 must throw with "bank in parcel type 25" in the message.

@@ -153,13 +153,14 @@
                 i.e(parcel, "parcel");
                 long documentId = parcel.readLong();
                 // The partial layout marks each nullable gender or long with an int flag. 0 means
-                // absent and no value follows; anything else means the value comes next. Example:
-                // a flag of 0 for gender leaves the next string as firstName.
-                GenderType gender = parcel.readInt() == 0 ? null : GenderType.valueOf(parcel.readString());
-                String firstName = parcel.readString();
-                String lastName = parcel.readString();
-                String patronymic = parcel.readString();
-                Long birthDate = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                // absent and no value follows, 1 means the value comes next, and any other value
+                // throws IllegalStateException because the stream is out of step. Example: a flag
+                // of 0 for gender leaves the next string as firstName.
+                GenderType gender = readPresence(parcel, "gender") ? GenderType.valueOf(parcel.readString()) : null;
+                String firstName = parcel.readString();
+                String lastName = parcel.readString();
+                String patronymic = parcel.readString();
+                Long birthDate = readPresence(parcel, "birthDate") ? Long.valueOf(parcel.readLong()) : null;
                 String registrationAddress = parcel.readString();
                 String number = parcel.readString();
                 String series = parcel.readString();
@@ -168,9 +169,9 @@
                 String placeOfBirth = parcel.readString();
                 String department = parcel.readString();
                 // Issue and expiry dates each carry their own flag, so either may be missing
-                // independently of the other.
-                Long issueDate = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                Long expiryDate = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                // independently of the other. Each flag must be 0 or 1.
+                Long issueDate = readPresence(parcel, "issueDate") ? Long.valueOf(parcel.readLong()) : null;
+                Long expiryDate = readPresence(parcel, "expiryDate") ? Long.valueOf(parcel.readLong()) : null;
                 String issuer = parcel.readString();
                 String extraValue = parcel.readString();
                 // Three strings close the layout: issuer, the extra value, and one more read
@@ -249,8 +250,8 @@
                 boolean invalidBank = parcel.readInt() != 0;
                 boolean invalidNumber = parcel.readInt() != 0;
                 // Here the bank is optional. A 0 flag means no bank fields follow, so methodId is
-                // read next.
-                Bank bank = parcel.readInt() == 0 ? null : Bank.CREATOR.createFromParcel(parcel);
+                // read next; 1 means the bank follows, and any other flag is rejected.
+                Bank bank = readPresence(parcel, "bank") ? Bank.CREATOR.createFromParcel(parcel) : null;
                 long methodId = parcel.readLong();
                 // The card number string is read inline after methodId; the four check flags were
                 // read first.
@@ -325,4 +326,20 @@
                 throw new IllegalStateException("No parcel layout for type " + this.typeId);
         }
     }
+
+    /**
+     * Reads the int flag that marks a nullable value. The writer is expected to put only 0
+     * (absent) or 1 (present) there. Any other value means the reads have lost step with the
+     * writer, so it is rejected instead of deciding how many of the following values get read.
+     */
+    private boolean readPresence(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Invalid presence flag " + flag + " for " + field + " in parcel type " + this.typeId);
+    }
 }
